The tooltip lands in the wrong place whenever its overlay does not start at the top-left corner of the screen. The target point is given in screen coordinates, but horizontal placement treats it as if it were measured from the overlay, so the popup and its arrow are shifted sideways by the overlay's left offset. The automatic choice between above and below has the same mix-up and can pick the wrong side for targets near the middle. Popup, arrow and side should all match the real target wherever the overlay sits. Overlays at the screen origin must behave as they do today.

The config gives the target as a point in screen coordinates, while the popup is moved by setting `x` and `y` on `tooltipPopupContainer`, and those properties are relative to its parent. The code in `positionTooltipAbove` and `positionTooltipBelow` already respects this difference, because both subtract `coordinatesForView[1]`, the root's top on screen, before they set `y`. The other users of the target point do not, and that is the whole problem.

The horizontal part of `positionTooltip` uses `tooltipPointsTo.first` directly in all three alignments. With `RIGHT`, `CENTER` and `LEFT`, the resulting `x` is therefore too large by exactly the root's left offset on screen. When the root starts at screen x 0, the error is zero, which is probably why it is easy to miss. It appears when something such as a side navigation bar, a display cutout or a narrower container pushes the overlay to the right.

The arrows do not make up for the shift. Their `x` is relative to the popup, so the code subtracts the popup's `x` from the same screen value. For a known alignment the wrong offset is present in both terms and cancels out, so the arrow sits at the right place inside a popup that is itself in the wrong place. On screen, the arrow misses the target by the same distance as the popup.

Take `CENTER` with screen target x 500, target width 100, popup width 300, pointer width 20 and a root whose left edge is at 100. The present lines give a popup `x` of 500 + 50 - 150 = 400, which is 500 to 800 on screen. The arrow gets 500 - 400 - 10 + 50 = 140 within the popup, which is 640 to 660 on screen. The middle of the target is at 550, so the arrow points 100 pixels too far to the right.

The vertical choice has a related fault. In the `else` branch, which handles BEST, `pointsTo` is a screen y, but it is compared with half of the view's own height. Half the height is only the middle of the overlay when counted from the overlay's top, so the effective threshold sits too high by the root's top offset. Targets in that band just above the true middle are treated as lying in the lower half.

For an example, take a root top of 100, a height of 2000, screen target y 1050, target height 80, popup height 250 and pointer height 20. The present comparison is 1050 > 1000, so the tooltip goes above, at 1050 - 100 - 250 + 20 = 720. Inside the overlay the target is at 950, which is in the upper half, so the rule described by the comment there calls for below.

I could fix this by subtracting the left offset in each horizontal formula and the top offset in the comparison. That would be a smaller change, but it would leave the conversion scattered across the horizontal formulas, the arrows, the comparison and the two vertical helpers. That scattering is how some places came to be missed. I prefer to convert the point once, at the start of `positionTooltip`, and let everything after that use root-local values only.

So I add a private helper, `getTargetInRoot`, which subtracts both root offsets using the existing `getCoordinatesForView`. It returns a pair of floats that `positionTooltip` destructures into `targetX` and `targetY`. The results are floats because the target coordinates already feed the float `x` and `y` properties after nothing but integer arithmetic. I do not give the target size an explicit type, and I keep its division by 2 as it is, so no rounding changes there.

The vertical functions now receive `targetY` as a parameter. `positionTooltipAbove` no longer needs the config at all, while `positionTooltipBelow` still needs it for the target height. Both lose their own subtraction of the root's top, which matters: if either kept it, the offset would be taken off twice. For explicit ABOVE and BELOW the resulting `y` is therefore the same as today.

For the halfway test I read the height from `nonNullBinding.root` instead of the fragment's `view`. The target is now expressed relative to that root, so taking the height from the same object makes it plain that both sides of the comparison share one frame. The two are probably the same view anyway. It also removes the fallback to a height of 0, whose comment would no longer be accurate once `targetY` can be negative.

With the new lines, the `CENTER` example has `targetX` 400, so the popup gets 400 + 50 - 150 = 300, which is 400 to 700 on screen. The arrow stays at 140 within the popup and therefore covers 540 to 560, centred on 550. In the BEST example `targetY` is 950, which is not greater than 1000, so the tooltip goes below at 950 + 80 = 1030, right at the bottom edge of the target.

Some edge cases deserve a check. With a root at (0, 0) both subtractions are no-ops, so every result matches today's. A target exactly at the middle still goes below, because the comparison remains strict. If the alignment is unknown, the popup keeps its laid-out `x` as before, but the arrow is now computed from `targetX`, so it too points at the target when the root is offset. I do not clamp the popup to the overlay's edges, since that is a separate question of layout.

Callers are not affected at the source level. `PicksMakePicksFragment` creates the tooltip through `newInstance` with a config, and neither that call nor the meaning of the config changes. What a caller does notice is the corrected horizontal position and, for BEST, a different side for targets in the band near the middle. One thing still has to be checked: a caller that already subtracts the left offset itself, to work around the fault, would now be corrected twice.

A test should place the overlay in a container with non-zero left and top margins and compare screen positions, not only local ones. It should pin all three alignments, with the arrow's centre matching the target's centre. For BEST it should use one target in the affected band and one clearly in the lower half. A second run with the container at the origin should confirm unchanged positions, and explicit ABOVE and BELOW should guard against a double subtraction.

@@ -1,10 +1,12 @@
 /*
  * Shows a tooltip overlay from a TooltipConfig passed in its arguments, fills in the body text,
  * and after the first layout pass moves the popup and its pointer arrows to line up with a target
- * point given in screen coordinates. Positioning sets the horizontal place first, then chooses
- * above or below and shows only the matching arrow. Tapping the overlay root posts a RESULT_CLOSED
- * fragment result and pops the back stack of the parent's child manager, or else of the activity's
- * manager. The binding and config are cleared when the view is destroyed.
+ * point given in screen coordinates. That point is converted once to the overlay root's own
+ * coordinates, and every later step works from the converted point. Positioning sets the
+ * horizontal place first, then chooses above or below and shows only the matching arrow. Tapping
+ * the overlay root posts a RESULT_CLOSED fragment result and pops the back stack of the parent's
+ * child manager, or else of the activity's manager. The binding and config are cleared when the
+ * view is destroyed.
  */
 package com.cydevia.pickem.tooltip
 
@@ -87,71 +89,75 @@
     private fun positionTooltip() {
         val nonNullConfig = tooltipConfig ?: return
         val nonNullBinding = binding ?: return
-        // Example with target x 500, popup width 300 and pointer width 20: RIGHT gives 500 - 300 +
-        // 20 = 220; LEFT gives 500 - 20 = 480; CENTER with a target 100 wide gives 500 + 50 - 150
-        // = 400, centring the popup on 550.
+        // The config gives the target in screen coordinates, while the popup's x and y are counted
+        // from the overlay root, so everything below works from the root-local point.
+        val (targetX, targetY) = getTargetInRoot(nonNullBinding, nonNullConfig)
+        // Example with screen target x 500 and root left 100, so targetX 400, popup width 300 and
+        // pointer width 20: RIGHT gives 400 - 300 + 20 = 120; LEFT gives 400 - 20 = 380; CENTER
+        // with a target 100 wide gives 400 + 50 - 150 = 300, centring the popup on 450, which is
+        // 550 on screen.
         when (nonNullConfig.tooltipHorizontalAlignment) {
             Paint.Align.RIGHT -> {
-                nonNullBinding.tooltipPopupContainer.x = nonNullConfig.tooltipPointsTo.first - nonNullBinding.tooltipPopupContainer.measuredWidth + nonNullBinding.tooltipPointerDown.measuredWidth
+                nonNullBinding.tooltipPopupContainer.x = targetX - nonNullBinding.tooltipPopupContainer.measuredWidth + nonNullBinding.tooltipPointerDown.measuredWidth
             }
             Paint.Align.CENTER -> {
-                nonNullBinding.tooltipPopupContainer.x = nonNullConfig.tooltipPointsTo.first + (nonNullConfig.targetViewSize.first / 2) - (nonNullBinding.tooltipPopupContainer.measuredWidth / 2)
+                nonNullBinding.tooltipPopupContainer.x = targetX + (nonNullConfig.targetViewSize.first / 2) - (nonNullBinding.tooltipPopupContainer.measuredWidth / 2)
             }
             Paint.Align.LEFT -> {
-                nonNullBinding.tooltipPopupContainer.x = nonNullConfig.tooltipPointsTo.first - nonNullBinding.tooltipPointerDown.measuredWidth
+                nonNullBinding.tooltipPopupContainer.x = targetX - nonNullBinding.tooltipPointerDown.measuredWidth
             }
             else -> {
                 Diagnostics.d("PickemToolTipFragment", "tooltip popup x is Unknown")
             }
         }
-        // The pointer x is relative to the popup, so the popup x is subtracted; in the CENTER
-        // example above, 500 - 400 - 10 + 50 = 140 places a 20-wide arrow at 140..160, centred on
-        // the target's middle.
-        nonNullBinding.tooltipPointerUp.x = nonNullConfig.tooltipPointsTo.first - nonNullBinding.tooltipPopupContainer.x  - nonNullBinding.tooltipPointerUp.measuredWidth / 2 + nonNullConfig.targetViewSize.first / 2
-        nonNullBinding.tooltipPointerDown.x = nonNullConfig.tooltipPointsTo.first - nonNullBinding.tooltipPopupContainer.x  - nonNullBinding.tooltipPointerDown.measuredWidth / 2 + nonNullConfig.targetViewSize.first / 2
-        positionTooltipVerticalLocation(nonNullBinding, nonNullConfig)
-    }
-
-    private fun positionTooltipVerticalLocation(nonNullBinding: FragmentTooltipOverlayBinding, nonNullConfig: TooltipConfig) {
-        // If the view is gone the height is 0, so BEST always chooses above.
-        val viewHeight = view?.measuredHeight?.toFloat() ?: 0f
-        val pointsTo = nonNullConfig.tooltipPointsTo.second
+        // The pointer x is relative to the popup, so the popup x is subtracted from targetX, both
+        // being counted from the root; in the CENTER example above, 400 - 300 - 10 + 50 = 140
+        // places a 20-wide arrow at 140..160 in the popup, centred on the target's middle.
+        nonNullBinding.tooltipPointerUp.x = targetX - nonNullBinding.tooltipPopupContainer.x - nonNullBinding.tooltipPointerUp.measuredWidth / 2 + nonNullConfig.targetViewSize.first / 2
+        nonNullBinding.tooltipPointerDown.x = targetX - nonNullBinding.tooltipPopupContainer.x - nonNullBinding.tooltipPointerDown.measuredWidth / 2 + nonNullConfig.targetViewSize.first / 2
+        positionTooltipVerticalLocation(nonNullBinding, nonNullConfig, targetY)
+    }
+
+    /**
+     * Chooses the side of the target. targetY is the target's top edge counted from the top of the
+     * overlay root, the same frame as the root height it is compared with.
+     */
+    private fun positionTooltipVerticalLocation(nonNullBinding: FragmentTooltipOverlayBinding, nonNullConfig: TooltipConfig, targetY: Float) {
+        val rootHeight = nonNullBinding.root.measuredHeight
         when (nonNullConfig.tooltipVerticalLocation) {
             ToolTipVerticalLocation.ABOVE -> {
-                positionTooltipAbove(nonNullBinding, nonNullConfig)
+                positionTooltipAbove(nonNullBinding, targetY)
             }
             ToolTipVerticalLocation.BELOW -> {
-                positionTooltipBelow(nonNullBinding, nonNullConfig)
+                positionTooltipBelow(nonNullBinding, nonNullConfig, targetY)
             }
             else -> {
-                // BEST puts the tooltip above a target in the lower half. Example: height 2000 and
-                // target y 1200 is more than 1000, so above.
-                if (pointsTo > viewHeight / 2) {
-                    positionTooltipAbove(nonNullBinding, nonNullConfig)
+                // BEST puts the tooltip above a target in the lower half of the overlay. Example
+                // with root top 100 and height 2000: screen y 1200 is 1100 in the root, more than
+                // 1000, so above; screen y 1050 is 950 in the root, so below.
+                if (targetY > rootHeight / 2f) {
+                    positionTooltipAbove(nonNullBinding, targetY)
                 } else {
-                    positionTooltipBelow(nonNullBinding, nonNullConfig)
+                    positionTooltipBelow(nonNullBinding, nonNullConfig, targetY)
                 }
             }
         }
     }
 
-    private fun positionTooltipAbove(nonNullBinding: FragmentTooltipOverlayBinding, nonNullConfig: TooltipConfig) {
+    private fun positionTooltipAbove(nonNullBinding: FragmentTooltipOverlayBinding, targetY: Float) {
         nonNullBinding.tooltipPointerUp.visibility = View.GONE
         nonNullBinding.tooltipPointerDown.visibility = View.VISIBLE
-        val coordinatesForView = getCoordinatesForView(nonNullBinding.root)
-        // Subtracting the root's screen top turns the screen y into a root-local y. Example:
-        // target y 1200, root top 100, popup height 250, pointer 20 gives 1200 - 100 - 250 + 20 =
-        // 870.
-        nonNullBinding.tooltipPopupContainer.y = nonNullConfig.tooltipPointsTo.second - coordinatesForView[1] - nonNullBinding.tooltipPopupContainer.height + nonNullBinding.tooltipPointerUp.measuredHeight
-    }
-
-    private fun positionTooltipBelow(nonNullBinding: FragmentTooltipOverlayBinding, nonNullConfig: TooltipConfig) {
-        val coordinatesForView = getCoordinatesForView(nonNullBinding.root)
+        // targetY is already root-local, so the root's screen top must not be subtracted again.
+        // Example: targetY 1100, popup height 250, pointer 20 gives 1100 - 250 + 20 = 870.
+        nonNullBinding.tooltipPopupContainer.y = targetY - nonNullBinding.tooltipPopupContainer.height + nonNullBinding.tooltipPointerUp.measuredHeight
+    }
+
+    private fun positionTooltipBelow(nonNullBinding: FragmentTooltipOverlayBinding, nonNullConfig: TooltipConfig, targetY: Float) {
         nonNullBinding.tooltipPointerUp.visibility = View.VISIBLE
         nonNullBinding.tooltipPointerDown.visibility = View.GONE
-        // The popup's top goes at the target's bottom edge: target y 400, root top 100, target
-        // height 80 gives 380.
-        nonNullBinding.tooltipPopupContainer.y = nonNullConfig.tooltipPointsTo.second - coordinatesForView[1] + nonNullConfig.targetViewSize.second
+        // The popup's top goes at the target's bottom edge: targetY 300 and target height 80 give
+        // 380.
+        nonNullBinding.tooltipPopupContainer.y = targetY + nonNullConfig.targetViewSize.second
         val coordinatesForTooltipView = IntArray(2)
         nonNullBinding.tooltipPopupContainer.getLocationOnScreen(coordinatesForTooltipView)
     }
@@ -163,6 +169,19 @@
         val coordinates = IntArray(2)
         view.getLocationOnScreen(coordinates)
         return coordinates
+    }
+
+    /**
+     * Returns the target's top-left corner as (x, y) counted from the overlay root's top-left
+     * corner. The config holds the same point in screen coordinates, so the root's own place on
+     * screen is subtracted on both axes. Example: screen target (500, 1200) with the root at
+     * (100, 100) gives (400, 1100).
+     */
+    private fun getTargetInRoot(nonNullBinding: FragmentTooltipOverlayBinding, nonNullConfig: TooltipConfig): Pair<Float, Float> {
+        val rootCoordinates = getCoordinatesForView(nonNullBinding.root)
+        val targetX = nonNullConfig.tooltipPointsTo.first - rootCoordinates[0]
+        val targetY = nonNullConfig.tooltipPointsTo.second - rootCoordinates[1]
+        return Pair(targetX, targetY)
     }
 
     fun closeTooltip() {
